The lookup code in bind is awkward to follow: a labelled block and a reassigned missingId string steer control to a throw at the bottom, and each view repeats the same name, find, check and break sequence. Simplify it so each required view is stated once with the name it is reported by. Lookup order, exception type and messages must stay as they are.

At present bind keeps a mutable String called missingId, opens a block labelled with that same word, and sets the string before each lookup. If findViewById gives null, the code breaks out of the block and lands on the NullPointerException at the end, which picks up whatever name was set last. It works, but the reader has to notice that missingId is both a variable and a label, and that correctness depends on each assignment coming just before its own lookup. If another view were added and its assignment forgotten, the message would name the wrong view and the compiler would say nothing.

The cause is that the name and the lookup it belongs to are separate statements, joined only by their order. I want them in one call, so I am adding a small private generic helper, findRequiredView, that takes the root, the id and the name to report. It returns the view or throws there and then. With that, bind becomes two lookups and a return, and the label, the breaks and the shared string are no longer needed.

I considered simply throwing inside each null check. That removes the label but keeps the check twice and would also duplicate the message prefix. The platform's own requireViewById looks tempting, but it throws IllegalArgumentException with its own text and needs API 28, so it would change what a caller gets. I also don't want to derive the reported name from the id: the code reports "deleteIcon" for delete_icon and "emojiIcon" for emoji_icon, and passing those strings explicitly keeps them exact. The id parameter gets the IdRes annotation, so lint can flag an arbitrary integer passed in its place; that needs one more import from the androidx annotation package already in use here.

Take a root that has delete_icon but no emoji_icon. Today the first check passes, missingId becomes "emojiIcon", the second check breaks, and the exception reads "Missing required view with ID: emojiIcon". With the helper, the first call returns the ImageView and the second throws the same exception type with the same text. If both views are absent, both forms stop at the first lookup and report "deleteIcon". The only difference a caller could see is an extra stack frame for the helper.

Types need a little care. The helper is generic over View, so the cast to ImageView or TextView takes place where bind assigns the result. A view of the wrong class therefore still fails with a ClassCastException in bind, and the delete icon is still settled before the emoji is looked up. The cast of the root to RelativeLayout stays last, after both lookups. A test should pin down the two messages above, the case where both views are missing, and a complete layout whose binding exposes the very views found under those ids.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,25 +64,23 @@
 
   @NonNull
   public static EmojiIconItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first view that is not found.
-    String missingId;
-    missingId: {
-      missingId = "deleteIcon";
-      ImageView deleteIconView = rootView.findViewById(R.id.delete_icon);
-      if (deleteIconView == null) {
-        break missingId;
-      }
+    ImageView deleteIconView = findRequiredView(rootView, R.id.delete_icon, "deleteIcon");
+    // The emoji is held as a TextView found under emoji_icon, and it is reported as "emojiIcon"
+    // if absent.
+    TextView emojiView = findRequiredView(rootView, R.id.emoji_icon, "emojiIcon");
+    return new EmojiIconItemBinding((RelativeLayout) rootView, deleteIconView, emojiView);
+  }
 
-      missingId = "emojiIcon";
-      // The emoji is held as a TextView found under emoji_icon, and it is reported as "emojiIcon"
-      // if absent.
-      TextView emojiView = rootView.findViewById(R.id.emoji_icon);
-      if (emojiView == null) {
-        break missingId;
-      }
-
-      return new EmojiIconItemBinding((RelativeLayout) rootView, deleteIconView, emojiView);
+  /**
+   * Finds the view with the given id, or throws with the given name if there is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
